The clock row can show impossible numbers. In 24-hour mode the hour is wrapped with a remainder by 24, but the 12-hour form uses the raw hour. An hour past 23 therefore shows 13 or 25 instead of 1. The minute field shows the raw minute value with no wrapping at all. A negative hour or minute passes straight through in either mode.

Both fields should always show a valid clock value. The hour should be 0 to 23 in 24-hour mode and 1 to 12 in 12-hour mode, with 12 for midnight and noon. The minute should be 0 to 59.

The default branch of `invoke` builds a top-aligned Row. It holds two `TimePickers.timeField` calls with a `TimePickers.separator` between them. The first field shows the hour and the second the minute, and both take their numbers from the `ClockState` cast from `param`.

The hour is computed inline. When `clock.config.is24Hour` is set, it passes `clock.getHour() % 24`. Otherwise it passes 12 when `clock.getHour() % 12 == 0`. Failing that, it passes `clock.getHour() - 12` when `TimePickers.isPm(clock)` returns true, and `clock.getHour()` as is when it does not. The minute field passes `clock.config.minuteState.getIntValue()` untouched, and the comment above it says so openly.

The two hour branches disagree about whether the hour can leave its range. The 24-hour branch applies `% 24`, which only makes sense if `getHour()` can exceed 23. The 12-hour branch never normalises, so any value the 24-hour path would wrap leaks through.

Take hour 25. In 24-hour mode it shows 25 % 24 = 1. In 12-hour mode, 25 % 12 is 1, not 0, so the midnight/noon case is skipped. If `isPm` returns true the field shows 13; if it returns false the field shows 25. Neither is a valid 12-hour value. Hour 24 happens to show 12, but only because 24 % 12 is 0.

The 12-hour branch also trusts `isPm` to match the hour. `isPm` is probably derived from the hour being 12 or more, but it takes the whole clock. If it ever disagrees with `getHour()`, the subtraction goes wrong. Hour 15 with `isPm` false shows 15. Hour 3 with `isPm` true would show -9.

Java's `%` keeps the sign of the dividend, so a negative hour is not repaired in either mode. Hour -1 shows -1 in 24-hour mode, and the minute field has no guard at all. These fields are what the user reads as the time. Showing 13 in 12-hour mode or a minute of 60 is a visible defect, not a cosmetic one.

The fix is to fold the hour into a day first and derive both display forms from that folded value. `Math.floorMod(hour, 24)` gives 0..23 for any int, negative ones included. That is the 24-hour value directly. The 12-hour value is that result `% 12`, with 0 mapped to 12. This makes the 12-hour form independent of `isPm`. It also needs no subtraction, so it cannot go negative or stay above 12.

The minute gets the same treatment with `Math.floorMod(minute, 60)`. It is the same class of problem in the same row, and leaving it out would leave the second field with exactly the gap the first one is losing.

I am putting the two computations in small static helpers on the class rather than leaving a longer nested ternary inline. The current ternary is already hard to read, and the fix adds a fold step to it. As helpers, the branch reads the hour once and the rules can be tested without a Composer.

I considered keeping `isPm` and only adding the fold in front of the subtraction. That would still fail whenever `isPm` disagrees with the folded hour. Within a normal 0..23 hour where `isPm` follows the hour, `hourOfDay % 12` and `isPm ? hour - 12 : hour` give the same number anyway. So dropping `isPm` changes nothing in the consistent case and repairs the inconsistent one.

I also considered clamping instead of wrapping. Clamping 25 to 23 would show a time two hours off. Wrapping matches what the existing `% 24` was already trying to do, and `floorMod` simply extends that to negatives.

For in-range values the output stays the same. With `is24Hour`, hour 13 gives 13 before and after. In 12-hour mode, hours 0 and 12 give 12, hour 15 with `isPm` true gives 3, and hour 9 with `isPm` false gives 9, exactly as the existing comment traces.

The differences appear only for values that were wrong. In 12-hour mode, hour 25 with `isPm` true goes from 13 to 1, and hour 15 with `isPm` false goes from 15 to 3. In 24-hour mode, hour -1 goes from -1 to 23. A minute of 60 goes from 60 to 0, and -5 becomes 55.

The call shape stays as it is: same modifiers and sizes, index 0 for the hour and 1 for the minute, flags 3078, and the separator between them. Only the integer handed to each field changes.

The comments have to follow. The traced-values comment mentions `isPm` and the old cases, and the minute comment says "raw minuteState value"; both become false and need rewriting. The class header's description of an hour field, separator and minute field stays true.

Tests should pin the helpers at the edges. For 24-hour mode: 0 → 0, 23 → 23, 24 → 0, 25 → 1, -1 → 23. For 12-hour mode: 0 → 12, 12 → 12, 13 → 1, 23 → 11, 24 → 12, 25 → 1, -1 → 11. For minutes: 59 → 59, 60 → 0, -1 → 59. Together these show the 12-hour output always lands in 1..12 and the minute in 0..59.

@@ -180,19 +180,22 @@
                             NodeUpdates.applyKeyHash(hashCode, composer06, hashCode, keyHashSetter);
                         }
                         Updaters.set(LayoutConstants.SET_MODIFIER, composer06, materialized);
-                        // Both time fields share this size. Traced hour values: with is24Hour,
-                        // hour 13 gives 13; otherwise hour 0 or 12 gives 12, hour 15 gives 3 when
-                        // isPm returns true, and hour 9 with isPm false gives 9.
+                        // Both time fields share this size. The hour is read once and folded into
+                        // 0..23 before either form is derived: with is24Hour, hour 13 gives 13 and
+                        // hour 25 gives 1; otherwise hour 0, 12 or 24 gives 12, hour 15 gives 3
+                        // and hour 25 gives 1, whatever isPm would report.
                         float fieldWidth = UiValues.FIELD_WIDTH;
                         float fieldHeight = UiValues.FIELD_HEIGHT;
-                        // hour shown in 24h form, or as 12..11 in 12h form
+                        int hour = displayHour(clock.getHour(), clock.config.is24Hour);
+                        int minute = displayMinute(clock.config.minuteState.getIntValue());
+                        // hour shown as 0..23 in 24h form, or as 12, 1..11 in 12h form
                         TimePickers.timeField(Sizes.size(modifier, fieldWidth, fieldHeight),
-                                clock.config.is24Hour ? clock.getHour() % 24 : clock.getHour() % 12 == 0 ? 12 : TimePickers.isPm(clock) ? clock.getHour() - 12 : clock.getHour(),
+                                hour,
                                 clock, 0, colors, composer06, 3078);
                         TimePickers.separator(Sizes.size(modifier, TimePickers.SEPARATOR_WIDTH, UiValues.SEPARATOR_HEIGHT), composer06, 6);
-                        // The minute field passes the raw minuteState value and index 1, while the
-                        // hour field passes index 0; both use flags 3078.
-                        TimePickers.timeField(Sizes.size(modifier, fieldWidth, fieldHeight), clock.config.minuteState.getIntValue(), clock, 1, colors, composer06, 3078);
+                        // The minute field passes the minuteState value folded into 0..59 and
+                        // index 1, while the hour field passes index 0; both use flags 3078.
+                        TimePickers.timeField(Sizes.size(modifier, fieldWidth, fieldHeight), minute, clock, 1, colors, composer06, 3078);
                         composer06.end(true);
                     } else {
                         composer06.skipToGroupEnd();
@@ -201,4 +204,26 @@
                 }
         }
     }
+
+    /**
+     * Hour value shown in the hour field. The hour is first folded into 0..23 with floorMod, so a
+     * value past the end of the day or below zero wraps instead of leaking through; the 12h form
+     * is then taken from that folded value, giving 12 for midnight and noon and 1..11 otherwise.
+     */
+    static int displayHour(int hour, boolean is24Hour) {
+        int hourOfDay = Math.floorMod(hour, 24);
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        int hourOfHalfDay = hourOfDay % 12;
+        return hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
+    }
+
+    /**
+     * Minute value shown in the minute field, folded into 0..59 with floorMod so that 60 shows 0
+     * and -1 shows 59.
+     */
+    static int displayMinute(int minute) {
+        return Math.floorMod(minute, 60);
+    }
 }
